When one page of the combined query holds several rows for the same property unit, only the first row shows the unit's real status. Later rows can come back as free of mortgage, lock, construction mortgage, DYQ, objection, seizure or advance notice, although the unit has such a record. If a unit has several mortgage records, its rows also show different DYFS values. A wrong "free" status is misleading in this query. Every row of a unit should carry the same flags and the DYFS of the unit's first mortgage record, whatever its position on the page. Results for units that appear once must stay as they are.

The flags in this method work by absence: each starts as true, meaning nothing stands against the unit, and turns false when a status record with the same BDCDYID is found. The status records come from queries that run once for the whole page, so the same lists serve every row. That sharing is sound as long as reading a record has no effect on the next row.

That condition does not hold today. The mortgage, lock, construction-mortgage, DYQ and objection loops all stop at the first match and then call remove on the iterator. The record is gone from the shared list, so a second row with the same BDCDYID scans what is left, finds nothing and keeps its default. The seizure and advance-notice loops do the same in one branch: they remove the record when its type is "3" or "预查封" for a seizure, or when YGDJZL is "3" or "4" for an advance notice.

Take a page with two rows whose BDCDYID is "U1" and one mortgage record for "U1" with DYFS "1". Under the present lines the first row gets DYAQ false and DYFS "1", and the record is dropped. The second row gets DYAQ true and no DYFS from the check, so the same unit reads as mortgaged on one line and unmortgaged on the next. With the new lines both rows look up "U1", both get DYAQ false and both get DYFS "1".

The seizure case fails in the same way. With two "U1" rows and one seizure record whose first type is "3", the first row gets CF false and YCF false and uses up the record. The second row keeps CF true and YCF true, as if the unit had never been seized. Once the record stays in the list, both rows end with CF false and YCF false.

The smallest fix would be to delete every remove call and leave the loops as they are. It would give correct flags, but it would keep five near-identical loops that walk a whole list just to learn whether a unit has a record. Removal also kept those lists short, and without it each row would search the full list. The pattern invited this fault in the first place, so I would rather change its shape than only take out the faulty line.

Those five checks need at most the first record of a unit. I therefore turn each of their query results into a map from BDCDYID to that first record, built in one pass right where the query runs. The lock, construction-mortgage and objection flags then become a single containsKey test, and the DYQ check becomes a containsKey test that guards one put. The mortgage check becomes one lookup, because it also copies DYFS. Nothing is used up, so the order of rows can no longer matter.

The seizure and advance-notice checks are different. They go on past an ordinary record to look for one of the special types, so a map that keeps only the first record would lose information. For a unit with an ordinary seizure followed by a pre-seizure, it would leave YCF true. I keep both scans, with their early break, and only stop them from removing the record. I considered grouping all records per unit for these two as well, but that would rewrite loops whose matching is already right.

Keeping the first record matters for DYFS. The helper goes through the list in the order the DAO returns it and stores a record only if the key is not there yet, so a unit that appears once on the page gets the same DYFS as now. A plain put on every record would keep the last one instead and silently change that value for any unit with two mortgages.

Rows of a unit with several mortgages do change. With records carrying DYFS "1" and "2" and two "U1" rows, the present code gives "1" to the first row and "2" to the second, purely because the first record has been removed by then. Nothing in the check ties a particular mortgage to a particular row, so I treat that pairing as an accident. Both rows will now show "1", which is a visible difference and belongs in the request.

Missing ids need care too. The loops turn a null BDCDYID into an empty string before comparing, so records without an id match only an empty key. The helper applies the same conversion when it builds its keys. The helper also accepts a null or empty query result and returns an empty map, which covers what the isNotEmpty guards around the old loops did. A null DYFS on the first mortgage record still leaves the row's DYFS alone.

The DYQ check has an odd feature that I leave as it stands: DYQ is always put as true, and a match clears DY. The existing comment states this outright, and a client probably reads DY. Changing which key is cleared would be a separate decision, so the new lines still put DYQ as true and write false to DY only when the unit has a record.

There is a small cost on the seizure side. Every matching seizure record triggers one more DAO lookup of its type, and a repeated unit now repeats that lookup where the used-up record used to prevent it. With two "U1" rows and one pre-seizure record, that is two lookups instead of one. I accept this, because the saved lookup was exactly what produced the wrong flag, and a page probably repeats only a few units.

Several comments would become false and have to follow the code. The class comment says most checks remove the used record, the comment by the queries demands lists that support Iterator.remove, and the comments in the seizure and advance-notice scans describe removal. After the change none of the loops alters a list, so the DAO results may even be unmodifiable. The order in which the queries run stays the same, and so do the keys written to each row.

A test should stub the DAOs and use a page where "U1" appears twice with another unit in between, with one record of each status for "U1". It should check that both "U1" rows have identical flags, that the other unit keeps its defaults, and that a unit with two mortgages shows the first DYFS on every row. A further case should give a unit an ordinary seizure followed by a pre-seizure and expect CF and YCF false on both rows, with a matching case for YG and YDY. Passing unmodifiable lists from the stubs would also catch any return of the removal.

@@ -3,8 +3,8 @@
  * the total-query DAO returns a result map, and its "rows" list is enriched with status flags.
  * combineInfo collects the unit ids of the page, runs each status query once for the whole page,
  * and then walks every row, matching records by uppercase "BDCDYID". Each status check sets its
- * flag to true and clears it to false when a matching record is found. Most checks then remove the
- * used record from the shared list.
+ * flag to true and clears it to false when a matching record is found. No check uses up a record,
+ * so all rows of one unit on the page get the same flags.
  */
 package cn.syvatec.estateplat.analysis.service.impl;
 
@@ -92,18 +92,19 @@
         //查封
         List<Map<String, Object>> cfstatus = bdcCfDao.getCfByBdcdyId(map);
         //抵押
-        List<Map<String, Object>> dyaqstatus = bdcDyaqDao.getDyaqInfoByBdcdyIdNoZjgc(map);
+        Map<String, Map<String, Object>> dyaqstatus = firstByBdcdyid(bdcDyaqDao.getDyaqInfoByBdcdyIdNoZjgc(map));
         //预告
         List<Map<String, Object>> ygstatus = bdcYgDao.getYgInfoByBdcdyId(map);
         //异议
-        List<Map<String, Object>> yystatus = bdcYyDao.getYyInfoByBdcdyId(map);
+        Map<String, Map<String, Object>> yystatus = firstByBdcdyid(bdcYyDao.getYyInfoByBdcdyId(map));
         //在建工程抵押
-        List<Map<String, Object>> zjgcdystatus = bdcDyaqDao.getZjgcdyByBdcdyId(map);
-        // All eight queries share one parameter map. Every loop below except the SQLX one removes
-        // records through its iterator, so those lists must support Iterator.remove.
-        List<Map<String, Object>> dyqstatus = bdcDyDao.getDyqInfoByBdcdyId(map);
+        Map<String, Map<String, Object>> zjgcdystatus = firstByBdcdyid(bdcDyaqDao.getZjgcdyByBdcdyId(map));
+        // All eight queries share one parameter map. Checks that need at most the first record of a
+        // unit look it up by BDCDYID; the CF, YG and SQLX checks scan their whole list. Nothing
+        // below changes a query result, because several rows may belong to the same unit.
+        Map<String, Map<String, Object>> dyqstatus = firstByBdcdyid(bdcDyDao.getDyqInfoByBdcdyId(map));
         //锁定信息
-        List<Map<String, Object>> sdstatus = bdcSdDao.getSdByBdcdyid(map);
+        Map<String, Map<String, Object>> sdstatus = firstByBdcdyid(bdcSdDao.getSdByBdcdyid(map));
         //申请类型
         List<Map<String, Object>> sqlxstatus = bdcTotalQueryDao.getSqlxByBdcdyId(map);
 
@@ -120,9 +121,8 @@
             //查封
             if (CollectionUtils.isNotEmpty(cfstatus)) {
                 // Every matching seizure record clears CF and costs one more DAO lookup of its
-                // type. Only a record whose first type is "3" or "预查封" also clears YCF, is removed
-                // and ends the scan. Other matching records stay in the list and are checked again
-                // for later rows.
+                // type. Only a record whose first type is "3" or "预查封" also clears YCF and ends the
+                // scan. All records stay in the list, so later rows of the same unit see them too.
                 Iterator<Map<String, Object>> cfIterator = cfstatus.iterator();
                 while (cfIterator.hasNext()) {
                     Map<String, Object> cfMap = cfIterator.next();
@@ -134,7 +134,6 @@
                                 String cflx=CommonUtil.ternaryOperator(cflxList.get(0).get("cflx"));
                                 if(StringUtils.equals("3",cflx) || StringUtils.equals("预查封",cflx)){
                                     row.put("YCF", false);
-                                    cfIterator.remove();
                                     break;
                                 }
                             }
@@ -167,90 +166,40 @@
             row.put("SQLX", sqlx);
             //抵押
             row.put("DYAQ", true);
-            if (CollectionUtils.isNotEmpty(dyaqstatus)) {
-                // Only the first matching mortgage record counts. It clears DYAQ, copies its DYFS
-                // when that is not null, and is removed, so a later row with the same BDCDYID will
-                // not see it.
-                Iterator<Map<String, Object>> dyaqIterator = dyaqstatus.iterator();
-                while (dyaqIterator.hasNext()) {
-                    Map<String, Object> dyaqMap = dyaqIterator.next();
-                    if (bdcdyidTemp.equals(dyaqMap.get("BDCDYID")!=null?dyaqMap.get("BDCDYID").toString():"")) {
-                        row.put("DYAQ", false);
-                        if (dyaqMap.get("DYFS") != null) {
-                            row.put("DYFS", dyaqMap.get("DYFS"));
-                        }
-
-                        dyaqIterator.remove();
-                        break;
-                    }
-                }
-            }
-
+            // Only the first mortgage record of the unit counts. It clears DYAQ and copies its DYFS
+            // when that is not null, for every row with this BDCDYID.
+            Map<String, Object> dyaqMap = dyaqstatus.get(bdcdyidTemp);
+            if (dyaqMap != null) {
+                row.put("DYAQ", false);
+                if (dyaqMap.get("DYFS") != null) {
+                    row.put("DYFS", dyaqMap.get("DYFS"));
+                }
+            }
+
+            // The lock check, and the construction-mortgage, DYQ and objection checks after it,
+            // only ask whether the unit has a record at all.
             //锁定
-            row.put("SD", true);
-            if (CollectionUtils.isNotEmpty(sdstatus)) {
-                // The lock check, and the construction-mortgage, DYQ and objection checks after
-                // it, use the same pattern: the first match clears the flag and is removed.
-                Iterator<Map<String, Object>> sdIterator = sdstatus.iterator();
-                while (sdIterator.hasNext()) {
-                    Map<String, Object> sdMap = sdIterator.next();
-                    if (bdcdyidTemp.equals(sdMap.get("BDCDYID")!=null?sdMap.get("BDCDYID").toString():"")) {
-                        row.put("SD", false);
-                        sdIterator.remove();
-                        break;
-                    }
-                }
-            }
+            row.put("SD", !sdstatus.containsKey(bdcdyidTemp));
 
             //在建工程抵押
-            row.put("ZJGCDY", true);
-            if (CollectionUtils.isNotEmpty(zjgcdystatus)) {
-                Iterator<Map<String, Object>> zjgcdyIterator = zjgcdystatus.iterator();
-                while (zjgcdyIterator.hasNext()) {
-                    Map<String, Object> zjgcdyMap = zjgcdyIterator.next();
-                    if (bdcdyidTemp.equals(zjgcdyMap.get("BDCDYID")!=null?zjgcdyMap.get("BDCDYID").toString():"")) {
-                        row.put("ZJGCDY", false);
-                        zjgcdyIterator.remove();
-                        break;
-                    }
-                }
-            }
+            row.put("ZJGCDY", !zjgcdystatus.containsKey(bdcdyidTemp));
 
             //DYQ 默认为存在，匹配结果写入 DY
             row.put("DYQ", true);
-            if (CollectionUtils.isNotEmpty(dyqstatus)) {
-                Iterator<Map<String, Object>> dyqIterator = dyqstatus.iterator();
-                while (dyqIterator.hasNext()) {
-                    Map<String, Object> dyqMap = dyqIterator.next();
-                    if (bdcdyidTemp.equals(dyqMap.get("BDCDYID")!=null?dyqMap.get("BDCDYID").toString():"")) {
-                        row.put("DY", false);
-                        dyqIterator.remove();
-                        break;
-                    }
-                }
+            if (dyqstatus.containsKey(bdcdyidTemp)) {
+                row.put("DY", false);
             }
 
             //异议
-            row.put("YY", true);
-            if (CollectionUtils.isNotEmpty(yystatus)) {
-                Iterator<Map<String, Object>> yyIterator = yystatus.iterator();
-                while (yyIterator.hasNext()) {
-                    Map<String, Object> yyMap = yyIterator.next();
-                    if (bdcdyidTemp.equals(yyMap.get("BDCDYID")!=null?yyMap.get("BDCDYID").toString():"")) {
-                        row.put("YY", false);
-                        yyIterator.remove();
-                        break;
-                    }
-                }
-            }
+            row.put("YY", !yystatus.containsKey(bdcdyidTemp));
 
             //预告
             row.put("YG", true);
             row.put("YDY", true);
             if (CollectionUtils.isNotEmpty(ygstatus)) {
                 // Every matching advance-notice record clears YG. Only one whose YGDJZL is "3" or
-                // "4" also clears YDY, is removed and stops the scan; other matches stay for later
-                // rows, as in the seizure check.
+                // "4" also clears YDY and stops the scan; all records stay for later rows, as in
+                // the seizure check.
                 Iterator<Map<String, Object>> ygIterator = ygstatus.iterator();
                 while (ygIterator.hasNext()) {
                     Map<String, Object> ygMap = ygIterator.next();
@@ -259,7 +208,6 @@
                         String yglx = CommonUtil.ternaryOperator(ygMap.get("YGDJZL"));
                         if (StringUtils.equals("3", yglx) || StringUtils.equals("4", yglx)) {
                             row.put("YDY", false);
-                            ygIterator.remove();
                             break;
                         }
                     }
@@ -271,4 +219,25 @@
         return rows;
     }
 
+    /**
+     * 按不动产单元整理状态记录，每个单元只保留查询结果中的第一条
+     *
+     * @param records 状态查询结果，可为空
+     * @return 以 BDCDYID 为键的记录，缺失的 BDCDYID 以 "" 为键
+     */
+    private Map<String, Map<String, Object>> firstByBdcdyid(List<Map<String, Object>> records) {
+        Map<String, Map<String, Object>> firstRecords = new HashMap<String, Map<String, Object>>();
+        if (CollectionUtils.isNotEmpty(records)) {
+            for (Map<String, Object> temp : records) {
+                String bdcdyid = temp.get("BDCDYID")!=null?temp.get("BDCDYID").toString():"";
+                // A later record of the same unit must not replace the first one, whose DYFS is shown.
+                if (!firstRecords.containsKey(bdcdyid)) {
+                    firstRecords.put(bdcdyid, temp);
+                }
+            }
+        }
+
+        return firstRecords;
+    }
+
 }
